The notification popup only records an outcome when Later or OK is tapped. If the user closes it with Back or by tapping outside, nothing is written. For the thank-you variant this leaves the thanks flag set, so the thank-you popup will probably come back at the next check. Leaving the popup without a button should count as "no answer": clear the thanks flag in both variants and leave the push subscription and the discount rate alone. A Back press that arrives just after a button was tapped must not undo that answer.

Today the popup has two exits that write anything: the Later listener and the OK listener in setupClickListeners. Later unsubscribes from OneSignal, logs push_disallowed and calls AppPreferences.setThanks(false). OK in the normal variant sets the thanks flag to true, stores a discount rate of 20, subscribes and logs push_allowed. OK in the thank-you variant only calls setThanks(false). Every branch then calls dismiss(). Nothing in the class covers the third way out. A dialog is closed by Back or by a touch outside its window through Dialog.cancel(), and cancel() goes on to dismiss() without entering either listener.

The normal variant mostly gets away with this, because the popup set nothing while it was open. The thank-you variant does not. It exists to be seen once after the user accepted, and its only exit clears the thanks flag. Closed with Back, the flag keeps whatever value it had, which is probably true, since the normal variant's OK is what sets it. MainActivity builds a thank-you dialog with isThanks true in two places, so the popup is probably shown again whenever the flag is checked. The user can only make it stop by finding the Continue button.

I want to put the rule in the class itself, so that every caller gets it. The alternative is setOnCancelListener in the constructor, but the listener slot on Dialog is public and a caller could replace it without knowing. Overriding cancel() also catches both Back and the outside tap, since the framework routes both through it. Inside cancel() I call AppPreferences.setThanks(false) and then super.cancel(), which still performs the dismissal. I deliberately do not call OneSignal.setSubscription or log push_disallowed there. The user did not decline, and reading a Back press as a refusal would unsubscribe people who only wanted the popup gone. The discount rate stays untouched for the same reason. A Timber.d line with the variant keeps the trace in line with the two click handlers.

Clearing the flag on cancel brings a new hazard that needs its own guard. After OK in the normal variant, setThanks(true) runs and dismiss() starts the 200 ms SlideBottomExit animation that setUiBeforShow configures. If the window is still attached and a Back press gets through during that time, cancel() would set the flag straight back to false, and the thank-you popup the user just earned would never appear. The base dialog probably swallows input while it animates, but I don't want the correctness of the stored answer to rest on that. So I add a boolean field, answered, set it to true first thing in both click handlers, and make cancel() leave the preferences alone when it is set. The field is per instance, and MainActivity creates a fresh dialog each time, so it needs no reset.

Two examples. Take the thank-you variant, shown with the thanks flag true, and the user presses Back. Today the flag stays true. With the change, answered is false, so cancel() sets it to false, and the subscription and discount rate are unchanged. Now take the normal variant: the user taps OK, and a Back press lands during the exit animation. Today cancel() writes nothing, so the flag stays true. With the change, answered is true, so the flag also stays true, where an unguarded override would have flipped it to false.

The header comment says every choice dismisses and lists only the buttons. I extend it to say what Back and the outside tap now do. The isThanks field comment stays correct, since cancel() treats both variants the same. The new field gets a short comment explaining why it exists. Callers only pass a context and a boolean, so every construction in MainActivity and the popup checks in PopupsTest compile and behave as before.

A test should cover three things. Cancelling the thank-you dialog leaves AppPreferences reporting the thanks flag as false. Cancelling the normal dialog does not change the OneSignal subscription or the discount rate. Tapping OK on the normal dialog and then calling cancel() leaves the thanks flag true.

@@ -5,7 +5,9 @@
  * and only then attaches the click handlers. Later unsubscribes from OneSignal and clears the
  * thanks flag. OK in the normal variant subscribes, stores the thanks flag and a discount rate of
  * 20, and logs to Amplitude; OK in the thank-you variant only clears the flag, and every choice
- * dismisses.
+ * dismisses. Closing the popup with Back or a tap outside counts as no answer: it clears the thanks
+ * flag in both variants and leaves the OneSignal subscription and the discount rate alone, unless
+ * a button was already tapped.
  */
 package co.seldalor.dialog;
 
@@ -36,6 +38,12 @@
      * the click handler.
      */
     private boolean isThanks = false;
+
+    /**
+     * Set as soon as Later or OK is tapped, so a Back press or outside tap that still reaches
+     * cancel() during the exit animation does not overwrite the answer just stored.
+     */
+    private boolean answered = false;
 
     public AllowNotificationsDialog(Context context, boolean isThanks)
     {
@@ -103,6 +111,8 @@
 
                 Timber.d("later:setOnClickListener()");
 
+                answered = true;
+
                 OneSignal.setSubscription(false);
                 com.amplitude.api.Amplitude.getInstance().logEvent("push_disallowed");
 
@@ -117,6 +127,8 @@
             public void onClick(View v) {
 
                 Timber.d("okButton:setOnClickListener()");
+
+                answered = true;
 
                 // The thank-you variant returns early, leaving the OneSignal subscription and the
                 // discount rate untouched.
@@ -142,6 +154,24 @@
         });
     }
 
+    /**
+     * Back and a tap outside the popup arrive here instead of in a click handler. The user gave no
+     * answer, so only the thanks flag is cleared (a thank-you popup closed this way must not come
+     * back); the OneSignal subscription and the discount rate stay as they are. Once a button has
+     * been tapped its answer stands and nothing is written here.
+     */
+    @Override
+    public void cancel() {
+
+        Timber.d("cancel() - isThanks is %s, answered is %s", isThanks, answered);
+
+        if (!answered) {
+            AppPreferences.setThanks(false);
+        }
+
+        super.cancel();
+    }
+
     @Override
     public void setUiBeforShow() {
 
